List rows can currently be refreshed cheaply in only one way, the "state" refresh. Any other payload given to a refresh rebinds the whole row, even when only one small part of it has changed. If such a payload reaches a row together with a state refresh, only the state is refreshed and the other change is lost.

Let a row's holder update just the part a custom payload describes, using the current item. Holders that don't opt in should still get a full bind, including when a state refresh arrives in the same pass. State-only refreshes must behave as they do today.

The three-argument onBindViewHolder asks one question of its payload list: does it contain "state"? If so, it calls refreshState on the holder and stops. If not, it goes to the default implementation, which ends in a full bind. The refresh method that takes an arbitrary payload therefore promises more than the binding side delivers, because a caller can describe a narrow change but no holder ever learns what it was.

The same test has a sharper consequence. RecyclerView can merge several pending changes for one row into a single list. With the list holding "state" and "progress", contains("state") is true, so refreshState runs and "progress" is silently ignored. The row keeps whatever it showed for progress until something else rebinds it. With "progress" alone the row is correct but is bound from scratch. So the custom payload is either too expensive or lost, depending on what happens to arrive with it.

I want the decision to sit with the holder, since only the holder knows which views a payload affects. A hook on ItemHolder that receives the item and the payload and returns whether it dealt with it is enough. It cannot be abstract: MusicSetHolder and the NameHolder in the multi-select tests extend ItemHolder and implement only bindItem and refreshState, so they must keep compiling. A default that returns false gives them a full bind for anything other than "state". Overriding the three-argument method in each adapter would also work, but every adapter would then have to repeat the handling of "state" and of merged lists, which is exactly the part that is easy to get wrong.

The adapter then has to look at every payload instead of searching for one. "state" is only remembered during the pass, and each other payload is offered to the holder. The first refusal ends the pass and leads to the default implementation, so one unknown payload is enough for a full bind. If a holder has already applied an earlier payload by then, nothing is harmed, because the full bind covers the row again. When all are accepted, refreshState runs once at the end if "state" was present, which is the same order that bind uses.

The stored item needs care. A full bind puts the item into the holder before anything else runs, and clicks later use that field. If a list has been reloaded with new objects, a partial update that drew from the new item but left the old one stored would make a later click hand out stale data. So I store the item at the current position before offering the payload. For a list with only "state" I leave the field alone, since that path does not touch it now and should not start to.

An empty list has to be handled explicitly. It is how RecyclerView asks for a full bind, and a loop over nothing would otherwise report success and leave the row unbound. Checking for it first keeps ordinary binding on the default route.

By value: for ["progress"] the present code does a full bind, and the new code calls the hook, with a full bind only if it returns false. For ["state", "progress"] the present code runs refreshState alone. The new code gives "progress" to the hook and then runs refreshState once, or does a full bind if the hook declines. For ["state"], or "state" twice, both versions call refreshState exactly once and nothing else.

A test should pin those cases with a holder that counts its calls: one that accepts "progress" and one that keeps the default. It should also replace the item object before a "progress" pass and check that the holder's item is the new one, and check that an empty list still binds fully. The class comment and the comment on the refresh method both describe what a payload does, so they have to mention the new route. The merged case is the one difference existing callers could notice, and it probably only ever corrects a stale row.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of items of type E to RecyclerView holders. A full bind stores the item in the
  * holder, calls bindItem and then refreshState. A "state" payload only reruns refreshState on
- * holders that are already bound. Holders forward clicks to the adapter through dispatchItemClick,
- * which subclasses may override, and it hands the item, view and position to the optional
- * ItemClickListener. Subclasses fill items, which getItemCount, getItems and binding all read.
+ * holders that are already bound. Any other payload is offered to the holder's bindPayload, and a
+ * full bind follows when the holder does not take it. Holders forward clicks to the adapter through
+ * dispatchItemClick, which subclasses may override, and it hands the item, view and position to the
+ * optional ItemClickListener. Subclasses fill items, which getItemCount, getItems and binding all
+ * read.
  */
 package app.adapter;
 
@@ -47,8 +49,9 @@
 
     /**
      * With a null payload the range change leads to a full rebind of every row. With a payload,
-     * RecyclerView passes it to the three-argument onBindViewHolder. Nothing is notified when the
-     * count is 0.
+     * RecyclerView passes it to the three-argument onBindViewHolder, where "state" reruns
+     * refreshState and anything else is offered to the holder's bindPayload. Nothing is notified
+     * when the count is 0.
      */
     public void refreshItems(Object payload) {
         int itemCount = getItemCount();
@@ -73,13 +76,29 @@
 
     @Override
     public void onBindViewHolder(T holder, int position, List<Object> payloads) {
-        // Only the state payload takes the short path. Any other payload falls through the default
-        // implementation to the two-argument overload, which does a full bind.
-        if (payloads.contains("state")) {
-            holder.refreshState();
-        } else {
+        // An empty list asks for a full bind. So does a payload the holder does not take: both fall
+        // through the default implementation to the two-argument overload.
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Returns false as soon as the holder refuses a payload. refreshState runs last, as in bind.
+     */
+    private boolean bindPayloads(T holder, int position, List<Object> payloads) {
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if ("state".equals(payload)) {
+                stateChanged = true;
+            } else {
+                // Stored first, so that later clicks see the item the row was updated from.
+                holder.item = items.get(position);
+                if (!holder.bindPayload(holder.item, payload)) return false;
+            }
+        }
+        if (stateChanged) holder.refreshState();
+        return true;
     }
 
     protected void dispatchItemClick(E item, View view, int position) {
@@ -125,6 +144,14 @@
 
         public abstract void refreshState();
 
+        /**
+         * Updates only the part of the row that the payload describes. Never called with "state",
+         * which goes to refreshState. Returning false leads to a full bind.
+         */
+        public boolean bindPayload(E item, Object payload) {
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being
